The five text lines in this template are positioned by five near-identical passages. Each one states its horizontal alignment and then, separately, works out an offset that is only right for that alignment, with the canvas width typed in again every time. Changing a line's alignment or the template's width in one spot silently misplaces text. I'd like the alignment, the offset and the width to be unable to drift apart, with the positioning rule written once. The finished template must look exactly as it does now: same positions, same order, same values.

Each of the five text lines ends in the same passage. It sets a horizontal alignment, a vertical alignment of 0, a horizontal offset, a vertical offset taken from the top of the line's box, and an animation type of 0. Then it wraps the LineInfo in a MaterialTextLineInfo and appends that to materialTextLineInfos. Between the five copies only the variable names, the alignment value, the matching offset formula and the final sequence number really differ.

The weak point is the link between the alignment and the offset. With alignment 1 the offset is the box centre minus 600 / 2f. With alignment 2 it is the right side of the box minus 600. Nothing connects the two statements except that they sit near each other, and the rule is only explained in comments on two of the five lines. Someone editing one of the other three has to infer it.

The HOLIDAY line shows what goes wrong. Its box is calculateArea(36,778, 340,62), which I read as left, top, width and height, so the centre is 206 and the right side 376. Today alignment 1 gives 206 - 300 = -94. If somebody changes only the alignment to 2, the offset stays at -94, while the right-edge rule wants 376 - 600 = -224. The text lands 130 units away from where its box says it should be, and nothing complains.

The width has the same trouble. The constructor calls setWidth(600), and 600 then appears again in every one of the five offset formulas. Suppose the template becomes 750 wide and only the setWidth call is updated. HOLIDAY keeps its offset of -94, although half of the new width is 375 and the right answer is 206 - 375 = -169. Six places have to agree, and the compiler cannot help with any of them.

So I want one method that takes the line, its box, its alignment and its sequence number, and does everything the five passages do. I call it addTextLine. The offset is worked out from the alignment it receives, in a small companion, offsetXFor. A caller can no longer state one without the other, because the offset is not something a caller supplies at all.

The width becomes a constant, CANVAS_WIDTH, used by the setWidth call and by both offset formulas. I considered reading the width back from the template after setWidth, but that leans on an inherited getter and its return type, which I would have to check first. A constant in this class needs no such knowledge, and it is an int, just like the literal passed today. The height stays a literal, since no text offset depends on it.

The bare 1 and 2 also get names, ALIGN_X_CENTER and ALIGN_X_RIGHT. LineInfo may already define something similar, which is worth checking some day, but I keep private names here so that nothing rests on a guess. The values passed to setAlignX are unchanged. The vertical alignment and the animation type are 0 for all five lines, so they stay as plain zeros inside the method and do not become parameters that every call would fill in identically.

I leave the sequence number as an explicit argument. It would be tempting to derive it from the sizes of the lists, but the sequence starts with the rectangle at 0 and runs through the image as well, and a derived number would only be right if the inherited lists are empty when this constructor begins. That is probably so, yet it is an assumption the present code does not make. Writing 2 to 6 at the calls keeps the order easy to read.

I also stop short of folding in the creation of each line. The id, text, font and similar settings stay with the line they describe, because those are the things a designer would tune per line, and some lines carry extras: the first has a rotation of -90 and the last has a line margin. One method taking all of that would need a long parameter list with several values that apply to only one or two lines. The defect is in the positioning, so that is what gets gathered up.

An alignment other than the two in use needs a decision. The obvious guess is that 0 means left and should use the left side of the box, but no line here uses it horizontally, so nothing confirms that reading. Quietly falling back to the centre formula would recreate the very mismatch I want to rule out. offsetXFor therefore throws an IllegalArgumentException naming the value. None of the five calls can reach it, so building the template raises nothing new.

The arithmetic has to come out identical. Dividing the int constant by 2f gives 300 as a float, just as the literal did, and subtracting the int from the right side of the box widens in the same way. The first line has the box calculateArea(-140, 450, 448,13), so its centre is 84 and its offset -216 before and after. The last has calculateArea(431,848,133,41), a right side of 564 and an offset of -36 both ways.

Order matters too. Each call sits where its passage sits now, so the lines are appended in the same sequence and the ids are still drawn in the same order, since every setId call stays where it is. The setters inside the method run in the order they run today, and null is still passed as the second argument of MaterialTextLineInfo. The method is private, which also avoids offering a hook that a subclass could override while the constructor is still running.

The comments need care. The two that explain the offsets carry useful worked numbers, a centre of 206 giving -94 and a right side of 568 giving -32, so they move next to the formulas they describe and now cover every line. The remark that the last line takes 6 stays beside its call. The comment at the top of the file remains true, and I extend it to say where the conversion from box to offset happens.

A test should build the template and go through materialTextLineInfos in order, checking each line's alignment, both offsets and its sequence number. The horizontal offsets to pin are -216, -94, -48, -32 and -36, with alignments 1, 1, 1, 2 and 2, provided calculateArea reads its arguments as I do. The vertical offsets are the box tops: 450, 778, 861, 778 and 848. The same test should pass on the present code, which is the best evidence that the picture has not moved.

@@ -4,7 +4,7 @@
  * materialTextLineInfos lists. Every element gets its final constructor argument from a single
  * running sequence, 0 through 6, shared across all three lists. Each text line gets a box from
  * calculateArea and turns it into an offset whose reference point follows its horizontal alignment
- * value.
+ * value; addTextLine does this for all five lines.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -17,9 +17,15 @@
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
 public class MaterialTemplate144 extends MaterialTemplate {
+    private static final int CANVAS_WIDTH = 600;
+
+    // Horizontal alignment values, each tied to its own offset reference point in offsetXFor.
+    private static final int ALIGN_X_CENTER = 1;
+    private static final int ALIGN_X_RIGHT = 2;
+
     public MaterialTemplate144() {
         bgColor = "#EEEEEE";
-        setWidth(600);
+        setWidth(CANVAS_WIDTH);
         setHeight(1067.0f);
 
         // Takes 0, the first value of the sequence that the image and the text lines continue.
@@ -43,16 +49,7 @@
         // The box starts at x -140, left of the 600-wide canvas, and is passed on as given
         // together with the -90 degree rotation set just above.
         RectF rectF10 = calculateArea(-140, 450, 448,13);
-        lineInfo10.setAlignX(1);
-        lineInfo10.setAlignY(0);
-        // Alignment 1 is paired with an offset from the canvas middle: the box centre minus 300,
-        // half the 600 width, so a centre of 206 gives -94.
-        lineInfo10.setOffsetX(rectF10.centerX() - 600 / 2f);
-        lineInfo10.setOffsetY(rectF10.top);
-        lineInfo10.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo10 = new MaterialTextLineInfo(lineInfo10, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo10);
+        addTextLine(lineInfo10, rectF10, ALIGN_X_CENTER, 2);
 
         LineInfo lineInfo1 = new LineInfo();
         lineInfo1.setId("sid_" + UID.next());
@@ -61,14 +58,7 @@
         lineInfo1.setStr("HOLIDAY");
         lineInfo1.setFontName("思源黑体 加粗");
         RectF rectF1 = calculateArea(36,778, 340,62);
-        lineInfo1.setAlignX(1);
-        lineInfo1.setAlignY(0);
-        lineInfo1.setOffsetX(rectF1.centerX() - 600 / 2f);
-        lineInfo1.setOffsetY(rectF1.top);
-        lineInfo1.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo1 = new MaterialTextLineInfo(lineInfo1, null, 3);
-        materialTextLineInfos.add(materialTextLineInfo1);
+        addTextLine(lineInfo1, rectF1, ALIGN_X_CENTER, 3);
 
         LineInfo lineInfo2 = new LineInfo();
         lineInfo2.setId("sid_" + UID.next());
@@ -77,14 +67,7 @@
         lineInfo2.setStr("2021在原地重新出发");
         lineInfo2.setFontName("思源黑体 加粗");
         RectF rectF2 = calculateArea(133,861,238,25);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        lineInfo2.setOffsetX(rectF2.centerX() - 600 / 2f);
-        lineInfo2.setOffsetY(rectF2.top);
-        lineInfo2.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo2 = new MaterialTextLineInfo(lineInfo2, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        addTextLine(lineInfo2, rectF2, ALIGN_X_CENTER, 4);
 
         LineInfo lineInfo3 = new LineInfo();
         lineInfo3.setId("sid_" + UID.next());
@@ -95,16 +78,7 @@
         lineInfo3.setLineMargin(0.05f);
         lineInfo3.setFontName("思源黑体 加粗");
         RectF rectF3 = calculateArea(383,778,185,61);
-        lineInfo3.setAlignX(2);
-        lineInfo3.setAlignY(0);
-        // Alignment 2 is paired with an offset from the right edge: the box's right side minus the
-        // full 600 width, so a right side of 568 gives -32.
-        lineInfo3.setOffsetX(rectF3.right - 600);
-        lineInfo3.setOffsetY(rectF3.top);
-        lineInfo3.setAnimationType(0);
-
-        MaterialTextLineInfo materialTextLineInfo3 = new MaterialTextLineInfo(lineInfo3, null, 5);
-        materialTextLineInfos.add(materialTextLineInfo3);
+        addTextLine(lineInfo3, rectF3, ALIGN_X_RIGHT, 5);
 
         LineInfo lineInfo4 = new LineInfo();
         lineInfo4.setId("sid_" + UID.next());
@@ -114,15 +88,34 @@
         lineInfo4.setFontName("思源黑体 加粗");
         lineInfo4.setLineMargin(0.05f);
         RectF rectF4 = calculateArea(431,848,133,41);
-        lineInfo4.setAlignX(2);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(rectF4.right - 600);
-        lineInfo4.setOffsetY(rectF4.top);
+        // Takes 6, the last value of the sequence begun by the rectangle.
+        addTextLine(lineInfo4, rectF4, ALIGN_X_RIGHT, 6);
+    }
 
-        lineInfo4.setAnimationType(0);
+    // Places the line at the top of its box and appends it to materialTextLineInfos. The order is
+    // the line's value in the sequence shared with the rectangle and the image.
+    private void addTextLine(LineInfo lineInfo, RectF area, int alignX, int order) {
+        lineInfo.setAlignX(alignX);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(offsetXFor(area, alignX));
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
 
-        // Takes 6, the last value of the sequence begun by the rectangle.
-        MaterialTextLineInfo materialTextLineInfo4 = new MaterialTextLineInfo(lineInfo4, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo4);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, order));
+    }
+
+    private static float offsetXFor(RectF area, int alignX) {
+        switch (alignX) {
+            case ALIGN_X_CENTER:
+                // Offset from the canvas middle: the box centre minus half the width, so a centre
+                // of 206 gives -94.
+                return area.centerX() - CANVAS_WIDTH / 2f;
+            case ALIGN_X_RIGHT:
+                // Offset from the right edge: the box's right side minus the full width, so a
+                // right side of 568 gives -32.
+                return area.right - CANVAS_WIDTH;
+            default:
+                throw new IllegalArgumentException("Unsupported alignX: " + alignX);
+        }
     }
 }
